The index scan enumerator has no way to stop after a given number of qualifying rows. A consumer that wants only the first row, as an existence check does, or the first few, has to count on its own. A generic loop that runs until hasMoreElements returns false keeps pulling index entries until a terminate predicate fails or the range runs out.

I would like an optional row limit on the enumerator. Once the limit is reached, it should report no more rows and fetch nothing further. A reset should start the count again and keep the limit. Without a limit set, behaviour stays exactly as it is.

The enumerator has three ways to stop today. setupKey can report that no row can qualify, which sets done before any row is read. A terminate predicate can fail on the row the underlying enumerator has just moved to, which sets done inside the loop in hasMoreElements. Or rowsEnum.hasMoreElements can return false. All three are about the key range and the data. None is about how many rows the consumer actually wants.

A consumer that needs a bounded number of rows cannot express that. It can only stop asking. That works for code written with this enumerator in mind. It does not work for code that treats it as a plain collxnIEnumerator and drains it. Each extra hasMoreElements call advances rowsEnum by at least one entry and evaluates terminateKeyPreds, localPreds and localSubqPreds against it. With subquery predicates that evaluation can be far from cheap.

The enumerator is the natural owner of this count. It already knows when a row is consumed, because nextElement is where matched is cleared. It also already knows when it is about to fetch, because the loop in hasMoreElements is the only place that calls rowsEnum.nextElement. So I keep a running count of consumed rows and an optional limit next to the existing done, matched and skipFirst state.

One alternative the code suggests is to reuse done: once the count hits the limit in nextElement, set done to true. That gives the right answer for one pass, but it mixes two meanings. Right now done means the key range is exhausted or can never match, and it stays true until reset. If a caller raises the limit mid-scan, a done flag set because of the limit would still block further rows, even though the range is not exhausted.

Checking the limit separately at the top of hasMoreElements avoids that. The check is computed from maxRows and rowsReturned each time, so a changed limit takes effect on the very next call. done keeps its current meaning.

The second question is where exactly the check sits. I put it before the while loop and guard it with !matched. When a row has already matched and not yet been consumed, hasMoreElements must keep answering true for it. Reporting false would leave that row stranded, and a subsequent nextElement would still act on it. So a pending row is always delivered, and the limit only prevents fetching new ones. Because matched can only become true while rowsReturned is below the limit, the pending-row case arises only if the caller lowers the limit between hasMoreElements and nextElement. I document that this row is still returned.

Placing the check before the loop also means rowsEnum is not touched once the limit is used up. That is the whole point for an existence probe. It also keeps the underlying cursor on the row that nextElement just handed out. For the outermost table, nextElement calls setRowOfInterest on rowsEnum. If hasMoreElements advanced one more entry before returning false, the cursor would sit past the last returned row.

The count goes up in nextElement, next to clearing matched. It counts consumed rows, not examined ones. Rows that fail localPreds or localSubqPreds never set matched, are never consumed, and so do not count. A limit of 1 therefore means one qualifying row, not one index entry. The RI command still runs once per consumed row, exactly as before, because that call is unchanged and comes first in nextElement.

reset clears the count and keeps the limit. setScanIndex reuses the same enumerator through reset rather than building a new one. That typically happens when the scan is the inner side of a join and is restarted per outer row. The useful meaning of a limit there is per restart, so the configuration has to survive reset while the count does not. The constructor needs no change: both new fields start at 0, and 0 means no limit.

For the setter I accept any int. I store anything of 0 or less as 0, meaning no limit. Throwing for a negative value would need an exception constructor this file does not use anywhere. Treating non-positive values as "off" is also the least surprising reading for a caller that passes through an unset value. I add getters for the limit and for the count of returned rows, so that a consumer can tell whether the scan ended at the limit or because the range ran out. The check itself goes into a small private helper so the condition is written once.

As an example, take an index on a with start key a = 5 and terminate predicate a <= 10. The rows are a = 5, 6, 7 and onward, with no local predicates. Under the present lines, a loop that drains the enumerator gets 5 through 10. Then the row with a = 11 fails the terminate predicate, done becomes true, and hasMoreElements returns false. That is seven fetches from rowsEnum for six rows.

With a limit of 2 under the new lines, the loop gets 5 and 6. On the third hasMoreElements call matched is false and rowsReturned is 2, so it returns false before fetching the row with a = 7. After reset, rowsReturned is 0 again and the loop gets 5 and 6 once more. With no limit set, the sequence is exactly the present one, because the helper returns false whenever maxRows is 0.

Now take the same scan with a local predicate that accepts only even values and a limit of 1. The row with a = 5 is fetched, passes the terminate predicate, fails the local predicate and is not counted. The row with a = 6 matches, is returned, and brings the count to 1. The next hasMoreElements returns false without fetching a = 7. If setupKey reported done at construction, rowsEnum is null. The new check only reads the two ints and never touches rowsEnum, and the loop still tests done first, so nothing changes for that case.

The header comment describes how the scan ends, so it gains two sentences about the limit. The comment above clearing matched in nextElement now also covers the count. The existing comment about done staying true after a terminate failure remains accurate, since the limit does not use done.

A test should pin down several things. First, with a limit of N and more than N qualifying rows, exactly N rows come back and rowsEnum is advanced no further than the Nth returned row. Second, rows that fail local predicates do not count toward the limit. Third, after reset the same N rows come back and the limit is still in force. Fourth, a limit of 0 or a negative value behaves exactly like no limit. Fifth, raising the limit after it was reached lets the scan continue from where it stopped without a reset. Sixth, a terminate failure before the limit still ends the scan as it does now.

@@ -5,6 +5,9 @@
  * not created. hasMoreElements advances until a row passes the local and subquery predicates or a
  * terminate predicate fails, which ends the scan until reset. nextElement consumes the match, runs
  * the RI command when one is set and marks the row of interest for the outermost table.
+ * An optional row limit ends the scan once that many rows have been consumed since construction
+ * or the last reset; the limit itself survives reset and no further row is fetched once it is
+ * used up. Without a limit the scan ends only on the conditions above.
  */
 package com.taldevex.set;
 
@@ -58,6 +61,13 @@
 	private boolean skipFirst = false;
 	private boolean allKeyPredsEquals = false;
 	private btreeKey startKey = null;
+	/**
+	 * Upper bound on the rows returned between resets; 0 means no limit. Kept across reset so a
+	 * restarted scan is bounded the same way.
+	 */
+	private int maxRows = 0;
+	// rows consumed through nextElement since construction or the last reset
+	private int rowsReturned = 0;
 
 
 	/**
@@ -96,6 +106,8 @@
 
 	public void reset() throws dbexcpException {
 		done = false;
+		// The row limit stays as configured; only the count of returned rows starts again.
+		rowsReturned = 0;
 		skipFirst = false;
 		matched = false;
 		if (startKeyValues == null || startKeyValues.size() == 0) {
@@ -121,6 +133,13 @@
 	 * Whether there are more elements to return
 	 */
 	public boolean hasMoreElements() throws dbexcpException {
+		// Once the row limit is used up no further row is fetched from the underlying enumerator,
+		// so its cursor stays on the last returned row. A row that already matched and has not been
+		// consumed yet is still reported.
+		if (!matched && rowLimitReached()) {
+			return false;
+		}
+
 		// The predicates take no row argument, so they are tested against the row the underlying
 		// enumerator has just moved to.
 		while (!matched && !done && rowsEnum.hasMoreElements()) {
@@ -157,8 +176,10 @@
 			setRowOfInterest();
 		}
 
-		// Clearing matched lets the next hasMoreElements advance past the row just returned.
+		// Clearing matched lets the next hasMoreElements advance past the row just returned; the
+		// row counts toward the row limit, which that call checks before fetching another.
 		matched = false;
+		rowsReturned++;
 		return null;
 	}
 
@@ -184,6 +205,39 @@
 
 	public refTable getRefTable() {
 		return table;
+	}
+
+	/**
+	 * Limit the number of rows this enumerator returns between resets. A value of 0 or less
+	 * removes the limit. The limit survives reset; only the count of returned rows starts again.
+	 * A changed limit takes effect on the next hasMoreElements call, so raising it lets a scan
+	 * that stopped at the old limit continue. A lower limit set while a matched row is pending
+	 * still lets that row be returned.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = (maxRows > 0) ? maxRows : 0;
+	}
+
+	/**
+	 * Returns the row limit, or 0 when there is none
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns the number of rows consumed through nextElement since construction or the last
+	 * reset
+	 */
+	public int getRowsReturned() {
+		return rowsReturned;
+	}
+
+	/**
+	 * Whether a row limit is set and has been used up
+	 */
+	private boolean rowLimitReached() {
+		return maxRows > 0 && rowsReturned >= maxRows;
 	}
 
 	/**
